Episode search treats everything the user types as one phrase. A query such as "sleep deep" misses an episode named "Deep Sleep", and so does "sleep" with a trailing space, which is easily typed on a phone. Words that sit in different texts, say one in the name and one in the type, never match together either.

Search should find an episode when every typed word occurs somewhere in its searched texts, in any order and regardless of case. Single words and empty queries should behave as today, and a query of only spaces should act like an empty one.

The present code lowercases the whole search text into `query` and then asks whether that string, exactly as typed, is contained in the name, the description, the short description or the type name. The four checks are joined with "or", so one text has to contain the entire input. That works for a single word, but as soon as the user types two, their order and the exact spacing between them become part of the condition.

Take an episode named "Deep Sleep" whose other texts contain neither word. The query "Sleep" becomes "sleep", which is in "deep sleep", so it matches. The query "sleep deep" is not a substring of "deep sleep", so the episode is left out although both words stand in its name. "sleep" followed by one space fails as well, because nothing follows "sleep" in that name. With the words checked separately, the first query gives one term, the second gives "sleep" and "deep", and the third gives just "sleep"; all three find the episode.

I split the lowercased text at runs of whitespace and require every resulting term to occur in at least one of the four texts. Requiring all terms rather than any is deliberate: typing a further word should narrow the list, whereas accepting any word would let "deep sleep" pull in everything that mentions only "deep". The terms may come from different texts, so a word from the name combined with one from the type name works too. Trimming the input alone would mend the trailing space but leave word order and words spread over several texts unsolved.

The looser rule does not lose anything the phrase rule accepts. If a text contains the whole phrase, it also contains each word of that phrase, so every episode that passes today's condition passes the new one. Terms remain plain substrings, not whole words, so a partly typed "slee" still finds "Deep Sleep". The cost is that multi-word queries return more: "deep sleep" now also finds an episode with "deep" in its description and "sleep" in its name. That is the purpose of the change.

An empty query needs care, because splitting an empty string yields one empty piece. I filter out empty pieces, which leaves no terms, and `all` over an empty list is true, so an empty query keeps matching every filtered episode. The same happens for a query of only whitespace. Today a single space matches just those episodes with a space in one of the texts, which is an accident of substring matching rather than something a user would mean. The comment above the query has to describe this case too, and so does the file's opening description of the search.

I keep the per-term check as the same chain of four "or" conditions instead of collecting the lowercased texts into a list first. A list would read every text for every episode, whereas the chain stops at the first hit. That matters if a type object has no name: an episode that matches on its name today never gets as far as reading the type name, and it should not start failing there. Lowercasing again for each term is a little repeated work, but queries are short and I prefer the unchanged access order.

Results are still stored under `episode.code`, so episodes sharing a code still collapse to one entry holding the last match. Because more episodes can match a multi-word query, that entry may now hold a later episode than before, or appear earlier in the list. I accept this, since it follows from the existing rule. `SearchFragment` calls `searchEpisodes` with the search text alone, and that call stays as it is.

A test should pin down that "sleep deep" and "sleep" with a trailing space both find "Deep Sleep", that a query with one word in the name and another in the type name matches, and that a query with one unknown word finds nothing. It should also check that empty and blank queries both return every valid episode, and that mixed case makes no difference.

@@ -3,7 +3,8 @@
  * worked. On construction it reads the stored device session for the user and device ids, builds
  * an episode list from the content manager, hands these to the shared session manager and then
  * calls resetEpisodes on it. searchEpisodes reads that manager's episodes, drops those missing any
- * searchable text, matches the query without regard to case and publishes the matches through
+ * searchable text, splits the query at whitespace and keeps the episodes whose searched texts
+ * together contain every word of it, without regard to case. It publishes the matches through
  * episodes. startEpisode passes the episode and session to the loader, whose callback writes
  * actionResult, which is exposed read-only as actionSucceeded.
  */
@@ -79,20 +80,35 @@
         // search filtered episodes for query text from user
         val locale = Locale.ROOT
         // Both sides are lowercased with Locale.ROOT so matching does not follow device-specific
-        // case rules; for example "Sleep" becomes "sleep" and matches the name "Deep Sleep". An
-        // empty query matches every episode that passed the filter.
-        val query = searchText.lowercase(locale)
+        // case rules; for example "Sleep" becomes "sleep" and matches the name "Deep Sleep". A
+        // query without any words, empty or only whitespace, matches every episode that passed
+        // the filter.
+        val terms = splitIntoTerms(searchText, locale)
         filteredEpisodes.forEach { episode ->
-            if (episode.name.lowercase(locale).contains(query) ||
-                episode.description.lowercase(locale).contains(query) ||
-                episode.shortDescription.lowercase(locale).contains(query) ||
-                episode.typeObject.name.lowercase(locale).contains(query)) {
+            if (terms.all { term -> containsTerm(episode, term, locale) }) {
                 searchResults[episode.code] = episode
             }
         }
 
         // Assigning value (setValue) has to happen on the main thread.
         episodes.value = searchResults.values.toList()
+    }
+
+    // Splits the query into lowercase words; for example " Sleep  deep" gives "sleep" and "deep".
+    // Leading or trailing whitespace would leave empty pieces, which are dropped.
+    private fun splitIntoTerms(searchText: String, locale: Locale): List<String> {
+        return searchText.lowercase(locale)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Expects a term that is already lowercase. The texts are read one after the other and only
+    // until the first one that contains the term.
+    private fun containsTerm(episode: Episode, term: String, locale: Locale): Boolean {
+        return episode.name.lowercase(locale).contains(term) ||
+            episode.description.lowercase(locale).contains(term) ||
+            episode.shortDescription.lowercase(locale).contains(term) ||
+            episode.typeObject.name.lowercase(locale).contains(term)
     }
 
     fun startEpisode(episode: Episode) {
@@ -110,4 +126,9 @@
                 }
             })
     }
+
+    companion object {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
